When a Huoylla finishes its floating death, its boss theme keeps playing for nearby players as if the fight were still going. The shared houyllaMusic countdown is also left wherever it stopped, so the next Huoylla fight can stay silent for a long time before its theme comes in. A mob that keeps its target while floating can even restart the theme in the middle of the death sequence.

The theme should not restart during the death float. When the float ends, the Huoylla theme should stop for players around the mob, and the next Huoylla that takes a target should start its theme straight away.

There are two separate pieces of logic in this procedure. The attack block runs on the server while the mob has a target. Near its end it manages the world-level houyllaMusic counter. Each tick the counter goes down by one and is synced. When it reaches 0 it is reset to 3200, a stopsound command clears the music category within 100 blocks of the mob, and tribulation:huoylla_theme is played in SoundSource.MUSIC. The second block also runs on the server, with or without a target. It handles the AOE countdown and the huoyllaDeath countdown. While huoyllaDeath is above 1, the mob floats, emits particles, gets a one-tick immortality effect, and the counter drops. At exactly 1 the counter stops moving and 1000 generic damage is applied every tick.

Nothing connects these two blocks. The music logic only checks whether there is a target and what the counter holds. It does not know the mob is dying. So a mob that keeps its target during the float keeps counting down, and if the counter runs out in those ticks the theme starts again from the beginning while the boss is dying. The death logic also never ends the music. Once the mob is gone the theme plays to the end of the track, and houyllaMusic stays at whatever value it had. Because that counter belongs to the world and not the mob, the next Huoylla inherits it.

Here is a concrete case. houyllaMusic is 1500 when the float starts, huoyllaDeath starts at 40, and the mob keeps its target throughout. Today the counter drops once per floating tick and stands at 1461 when the 1000-damage ticks begin. The theme keeps playing after the kill. A Huoylla spawned later does not start its theme for 1461 targeted ticks. In a second case the counter is 20 when the float starts. It reaches 0 partway through the float, resets to 3200, and the theme restarts over the death animation.

I want three behaviours. The music counter should not move while huoyllaDeath is above 0. The theme should be stopped once, at the moment the float ends. The counter should be emptied at that same moment so the next fight starts with music. With these in place, the first example freezes the counter at 1500 for the whole float. On the tick when huoyllaDeath drops from 2 to 1, players within 100 blocks have tribulation:huoylla_theme stopped and houyllaMusic becomes 0. A new Huoylla that gets a target then finds 0 on its first tick, resets to 3200 and starts the theme immediately. In the second example the theme is not restarted during the float.

For the freeze, I wrap the whole music countdown in a check that huoyllaDeath is at most 0. That needs a re-indent of the block, but the intent is plain: a dying mob does not touch the music. I considered threading a boolean through both the if and the else-if. That saves a few lines but spreads one rule across two conditions. Fireballs, orbs, heatwave, explosion and teleport are not affected by the wrap and stay as they are. Suppressing attacks during the death float would be a different change.

The stop has to fire exactly once. The branch at huoyllaDeath == 1 repeats every tick until the damage gets through, so sending stopsound from there would spam players. I put the stop in the floating branch instead, right after the decrement, and run it when the freshly decremented value is at most 1. For the usual integer start that tick is 2 → 1. I use at most 1 rather than exactly 1 because a fractional start such as 1.5 would otherwise skip the check. 1.5 becomes 0.5, which is still at most 1. On later ticks that mob is either in the ==1 branch or no longer above 0, so the stop cannot repeat. The whole death section sits inside the server-only check, so no client sends it.

The existing restart path already builds a silent level-4 CommandSourceStack at the mob's position to run a selector-based stopsound. The new stop needs the same thing with a different command. I move that construction into a small private helper that takes the command string, and the restart path calls it with its unchanged "stopsound @a[distance=..100] music". A second private helper stops the theme and empties the counter. It runs "stopsound @a[distance=..100] music tribulation:huoylla_theme", then sets houyllaMusic to 0 and calls syncData, the same way the counter is updated everywhere else. Naming the exact sound keeps the stop narrower than the restart path. Other music playing nearby is left alone, and only the boss theme ends. The 100-block radius matches the one the restart path uses, so whoever could hear the theme start is who hears it end.

Setting the counter to 0 instead of 3200 is deliberate. The restart branch fires when the counter is not above 0, so 0 means the next targeting Huoylla starts the theme on its first tick. One side effect is that if a second Huoylla is alive and fighting when the first one's float ends, it will find the counter at 0 and restart the theme on its next tick. Its fight is still going, so the music coming back is what players should hear. Today the counter is already shared between mobs and can be run down twice as fast, so this does not make sharing any worse.

No public signature changes. execute keeps its parameters, and HuoyllaEntity still calls it with the level, its position and itself. Both helpers are private. The new persistent behaviour uses only the keys huoyllaDeath and houyllaMusic, which already exist, so saved data is read the same way. I also update the comments that would now be wrong. The class header should say that the floating death ends the theme. The music comment should say the counter is left alone during the float. The death comment should say when the theme is stopped.

A test should give a mob huoyllaDeath 40 and a target, with houyllaMusic at a small value such as 20. It should check that the counter does not change and the theme is never replayed across the 38 ticks that go from 40 down to 2. On the tick that reaches 1, houyllaMusic should be 0 and exactly one stopsound for tribulation:huoylla_theme should be issued. The ticks that follow at 1 should issue no further stopsound. A mob without a target should still get the theme stopped at the end of its float, because that path does not depend on having a target. A second mob that takes a target afterwards should hit the restart branch on its first tick and leave houyllaMusic at 3200.

@@ -3,7 +3,8 @@
  * While it has a target on the server, it rolls chances for fireballs, aimed orbs, a heatwave
  * effect and an explosion, calls HuoyllaTeleportProcedure, and advances the world's houyllaMusic
  * counter. Whether or not it has a target, the server side counts down huoyllaAOE to fire
- * HuoyllaAOEProcedure and counts down huoyllaDeath to stage a floating death.
+ * HuoyllaAOEProcedure and counts down huoyllaDeath to stage a floating death, at the end of
+ * which the Huoylla theme is stopped for nearby players and the music counter is emptied.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -98,29 +99,28 @@
 			HuoyllaTeleportProcedure.execute(world, x, y, z, entity);
 			// houyllaMusic is a single world-level counter, synced on every change and decremented
 			// by every targeting mob that runs this, so two such mobs run it down twice as fast;
-			// at 0 it resets to 3200 and the theme restarts.
-			if ((TribulationModVariables.MapVariables.get(world).houyllaMusic) > 0) {
-				(TribulationModVariables.MapVariables.get(world).houyllaMusic) = ((TribulationModVariables.MapVariables.get(world).houyllaMusic) - 1);
-				TribulationModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				(TribulationModVariables.MapVariables.get(world).houyllaMusic) = 3200;
-				TribulationModVariables.MapVariables.get(world).syncData(world);
-				// Runs as a silent level-4 command source at the mob's position, so the 100-block
-				// radius is measured from the mob and music is stopped before the theme plays.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"stopsound @a[distance=..100] music");
-				{
-					Level _level = world instanceof Level ? (Level) world : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:huoylla_theme")), SoundSource.MUSIC, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:huoylla_theme")), SoundSource.MUSIC, 1, 1,
-									false);
+			// at 0 it resets to 3200 and the theme restarts. A mob in its death float (huoyllaDeath
+			// above 0) leaves the counter alone, so it never restarts the theme while dying.
+			if (entity.getPersistentData().m_128459_("huoyllaDeath") <= 0) {
+				if ((TribulationModVariables.MapVariables.get(world).houyllaMusic) > 0) {
+					(TribulationModVariables.MapVariables.get(world).houyllaMusic) = ((TribulationModVariables.MapVariables.get(world).houyllaMusic) - 1);
+					TribulationModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					(TribulationModVariables.MapVariables.get(world).houyllaMusic) = 3200;
+					TribulationModVariables.MapVariables.get(world).syncData(world);
+					// The 100-block radius is measured from the mob, and music is stopped before the
+					// theme plays.
+					runCommandAt(world, x, y, z, "stopsound @a[distance=..100] music");
+					{
+						Level _level = world instanceof Level ? (Level) world : null;
+						if (_level != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:huoylla_theme")), SoundSource.MUSIC, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:huoylla_theme")), SoundSource.MUSIC, 1,
+										1, false);
+							}
 						}
 					}
 				}
@@ -139,8 +139,10 @@
 				}
 			}
 			// Above 1 the mob floats, gives off particles and gets immortality for 1 tick, and the
-			// counter drops each tick; at 1 it is no longer decremented, so 1000 damage lands
-			// every tick until death. Starting at 40, that gives 39 floating ticks.
+			// counter drops each tick; on the tick it drops to 1 or below, the Huoylla theme is
+			// stopped for players within 100 blocks and houyllaMusic is emptied, once. At 1 it is
+			// no longer decremented, so 1000 damage lands every tick until death. Starting at 40,
+			// that gives 39 floating ticks.
 			if (entity.getPersistentData().m_128459_("huoyllaDeath") > 0)
 				if (entity.getPersistentData().m_128459_("huoyllaDeath") == 1) {
 					entity.m_6469_(new DamageSource("generic"), 1000);
@@ -153,7 +155,29 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.IMMORTALITY.get(), 1, 0, false, false));
 					entity.getPersistentData().m_128347_("huoyllaDeath", (entity.getPersistentData().m_128459_("huoyllaDeath") - 1));
+					// The float ends here; later ticks take the damage branch or skip this section,
+					// so the theme is stopped only once.
+					if (entity.getPersistentData().m_128459_("huoyllaDeath") <= 1)
+						stopTheme(world, x, y, z);
 				}
 		}
 	}
+
+	// Ends the Huoylla theme for players within 100 blocks of the given position and empties the
+	// world's houyllaMusic counter, so the next Huoylla to take a target starts the theme at once.
+	private static void stopTheme(LevelAccessor world, double x, double y, double z) {
+		runCommandAt(world, x, y, z, "stopsound @a[distance=..100] music tribulation:huoylla_theme");
+		TribulationModVariables.MapVariables.get(world).houyllaMusic = 0;
+		TribulationModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// Runs a command as a silent level-4 command source at the given position, so selector
+	// distances are measured from there. Does nothing off the server.
+	private static void runCommandAt(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					command);
+	}
 }
